Topic hides its parcelling failures. When related_topics leads back to a topic that is already being written, writeToParcel recurses until the stack overflows, and nothing says which topics are involved. On the reading side, any nonzero byte passes as a true flag, so a Parcel read out of step yields a plausible but wrong Topic. Both cases should fail early with an exception that names the topic. It should also show the loop, or the bad field and its value, including for topics nested in related_topics. Valid topics must parcel exactly as today, with the same format.

A Topic can hold further topics in related_topics, and its class comment already says that parcelling recurses into that list. Writing relies on that recursion ending, and reading relies on every value being where it is expected. Neither assumption is checked, and when one is false the code either dies without explanation or carries on with wrong data.

The writing side is the more dramatic of the two. writeToParcel hands related_topics to writeTypedList, and each nested topic is written with its own writeToParcel. If physics lists maths and maths lists the same physics object, the calls alternate until the thread runs out of stack. What comes out is a StackOverflowError whose trace repeats the same few frames. It identifies the method but not the data, and the data is what somebody has to fix.

The list is a mutable field, so such a loop is easy to build by linking two topics to each other in code. Topics parsed from a server response are probably always trees, because nested JSON cannot point back at its parent. The loop is therefore a programming mistake rather than an expected input, which argues for a loud failure with a good message and against quietly cutting the loop. Cutting it would hand the receiving component a topic that differs from the one that was sent.

The reading side fails silently instead. The constructor turns is_primary and is_pinned into booleans with a test for nonzero, while writeToParcel only ever writes 1 or 0. Any other value proves that the reads and writes no longer line up, for example because a field is read in a different position from where it is written. The present code sees that proof and discards it by calling the value true.

The risk is real in this class, because is_pinned travels before color although the declaration order differs, and a comment has to warn about it. Someone tidying one side only would get topics with shifted strings and counts and a pinned flag that looks fine. A check at the flag turns that into an immediate failure at the first field where the mismatch can be recognised.

Take concrete values. If the byte at is_pinned is -1 for a topic with id 7 and slug optics, the present expression gives true and the constructor goes on to read color and pinned_count. With the check, the constructor throws a BadParcelableException reading "Bad is_pinned in Parcel of Topic 7 (optics): expected 0 or 1 but read -1". Bytes 1 and 0 still give true and false, so every Parcel that writeToParcel produces reads as it does now.

For the loop, let physics have id 1 and maths have id 2, each listing the other. Today writing physics ends in the stack overflow. Afterwards it throws an IllegalStateException whose text ends with "Topic 1 (physics) > Topic 2 (maths) > Topic 1 (physics)". I use IllegalStateException here because the object being written is in a bad state, whereas BadParcelableException is the platform's own type for a Parcel that cannot be read, and it fits the other case.

I want the loop check to run before the first writeInt. If it ran halfway through, the destination would already hold part of a topic, and a caller that catches the exception and carries on with the same Parcel would be left with debris. Checking first means that a rejected topic leaves the destination as it was.

The check has to compare topics by identity. Using contains on the path would call equals, which itself recurses into related_topics, so the check could overflow on the very data it is meant to diagnose. Identity is also the right meaning: two separate topics with equal fields can sit on one branch and still be written without trouble. Likewise, one object listed in two separate branches is not a loop, so the path holds only the ancestors of the current topic and drops each topic once its branch is done.

A cheaper-looking alternative is a marker on each topic saying that it is being written. That would make a second thread writing the same topic fail for no good reason, and it would add state to a class that is otherwise plain data. Walking the list costs more, since every nested writeToParcel walks its own part again. For the shallow lists I expect here that is probably negligible, and the write visits the same topics anyway.

Nested reads need a little extra care. An error raised while building a related topic would name only that inner topic, which may be hard to find if many parents share it. So each enclosing topic appends itself, giving a message that ends with something like "in related_topics of Topic 3 (physics)", and the first exception stays attached as the cause. Only BadParcelableException is treated this way; other failures pass through untouched.

There are smaller edges. A null related_topics must still be written and read as null, and a null element inside the list must be skipped by the walk, because writeTypedList copes with one. At is_primary the slug has not been read yet, so the label shows the id alone instead of printing the word null. If the Parcel is out of step, the id or slug in the message may be nonsense too, but that is still a useful clue.

The flag check does not catch every mismatch. A shifted read can happen to land on 0 or 1, and a wrong list size can fail in other ways before is_pinned is reached. Catching everything would need a marker in the Parcel, which changes the format, and I don't want that here. Equality and hashing also recurse into related_topics and stay as they are: a looped topic still cannot be hashed, and that is a separate question. Lesson holds a list of topics and probably parcels them too, so a looped topic there would now surface with the new message; whether anything on that route catches exceptions still has to be checked.

Tests should pin down a round trip of a topic with nested related topics, a null list and a null element, comparing with equals. They should write a mutual loop and a topic that lists itself, and check the path in the message and that the Parcel's data size is unchanged. A topic shared by two branches must still write. For reading, a hand-built Parcel with 7 in a flag position should throw and name the field, once at top level and once nested, where the message must name both topics.

@@ -5,14 +5,20 @@
  * parcelling all recurse into that list. is_currently_selected is local UI state: it is left out
  * of equals, hashCode and the Parcel, so it resets to false after unparcelling. getUrl joins the
  * shared base web URL from QuadatorModelManager with the slug.
+ *
+ * Parcelling fails loudly instead of losing data: writing a topic whose related_topics lead back
+ * to itself throws IllegalStateException with the loop spelled out, and reading a flag that is
+ * neither 0 nor 1 throws BadParcelableException with the topic and the field.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.quadator.consumption.oldNetworkingModule.quadator_model.QuadatorModelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Topic implements Parcelable {
@@ -103,9 +109,9 @@
 
     public Topic(Parcel in) {
         this.id = in.readInt();
-        // Booleans travel as single bytes: any nonzero byte reads as true, matching the 1 or 0
-        // that writeToParcel writes.
-        this.is_primary = in.readByte() != 0;
+        // Booleans travel as single bytes: readFlag accepts only the 1 or 0 that writeToParcel
+        // writes.
+        this.is_primary = readFlag(in, "is_primary");
         this.summary = in.readString();
         this.slug = in.readString();
         this.category = in.readString();
@@ -116,10 +122,10 @@
         this.educators_count = in.readInt();
         // Builds the nested list with this class's CREATOR; createTypedArrayList returns null when
         // a null list was written, so a null list survives a round trip.
-        this.related_topics = in.createTypedArrayList(Topic.CREATOR);
+        this.related_topics = readRelatedTopics(in);
         // is_pinned is read before color because writeToParcel writes it in that position, which
         // differs from the field declaration order.
-        this.is_pinned = in.readByte() != 0;
+        this.is_pinned = readFlag(in, "is_pinned");
         this.color = in.readString();
         this.pinned_count = in.readInt();
     }
@@ -141,6 +147,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a topic that is rejected leaves dest untouched.
+        List<Topic> path = new ArrayList<>();
+        path.add(this);
+        checkNoLoop(path);
         dest.writeInt(this.id);
         dest.writeByte((byte) (this.is_primary ? 1 : 0));
         dest.writeString(this.summary);
@@ -152,13 +162,88 @@
         dest.writeString(this.name);
         dest.writeInt(this.educators_count);
         // Each nested topic is written with its own writeToParcel, so deep related_topics chains
-        // make the Parcel grow recursively.
+        // make the Parcel grow recursively. checkNoLoop has made sure that the recursion ends.
         dest.writeTypedList(this.related_topics);
         dest.writeByte((byte) (this.is_pinned ? 1 : 0));
         dest.writeString(this.color);
         dest.writeInt(this.pinned_count);
     }
 
+    /**
+     * Reads a flag that writeToParcel wrote as 1 or 0. Any other value means that the reads are
+     * out of step with the writes, so the fields around it cannot be trusted either.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Bad " + field + " in Parcel of " + label()
+                    + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the nested topics. When one of them is bad, this topic is added to the message, so the
+     * error shows where in the nesting the bad topic sits.
+     */
+    private List<Topic> readRelatedTopics(Parcel in) {
+        try {
+            return in.createTypedArrayList(Topic.CREATOR);
+        } catch (BadParcelableException e) {
+            BadParcelableException located = new BadParcelableException(
+                    e.getMessage() + ", in related_topics of " + label());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Follows related_topics from the last topic on the path and throws if it leads back to a topic
+     * on the path. A topic that is merely listed in two separate branches is fine.
+     */
+    private static void checkNoLoop(List<Topic> path) {
+        Topic last = path.get(path.size() - 1);
+        if (last.related_topics == null) return;
+        for (Topic related : last.related_topics) {
+            if (related == null) continue;
+            boolean loops = isOnPath(path, related);
+            path.add(related);
+            if (loops) {
+                throw new IllegalStateException(
+                        "Cannot write Topic to a Parcel, related_topics loops: " + describePath(path));
+            }
+            checkNoLoop(path);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static boolean isOnPath(List<Topic> path, Topic candidate) {
+        for (Topic topic : path) {
+            // Compares by identity: equals recurses into related_topics and would not end on a loop.
+            if (topic == candidate) return true;
+        }
+        return false;
+    }
+
+    private static String describePath(List<Topic> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Topic topic : path) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(topic.label());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names this topic in error messages. The slug is left out while it is null, as it is until the
+     * Parcel constructor has read it.
+     */
+    private String label() {
+        return slug == null ? "Topic " + id : "Topic " + id + " (" + slug + ")";
+    }
+
     public String getUrl() {
         // Appends the slug directly and adds no separator, so any separator must already come from
         // the base URL.
